The node status pie chart on the summary page can be drawn from data that is one refresh behind. Each request for chart data ties the chart entries to the node status component first, and only then refreshes the summary counts. Anything the refresh changes may therefore miss the chart that asked for it, so the pie can disagree with the rest of the page. The chart should always be based on the state after the refresh. The seven categories, their order and the refresh on every request must stay as they are.

The order of work inside `getChartData` is the problem. It asks the summary page bean for its `NodeStatusComponent`, builds the entries against that object, and only at the end looks the bean up again and calls `refreshInline()`. The comment above that last step says it is there to refresh the counts. So the step that makes the counts current runs when the list for this request is already complete, and the list is returned without another look at the bean.

There are two ways this can hurt. If `NodeStatusChartData` reads its count from the component when it is constructed, the entries carry the numbers from before the refresh. If `refreshInline()` gives the bean a new component, the entries stay tied to the old one, even if they read their counts lazily. I have to infer which of these applies, because it depends on how those two classes work. If the entries read lazily and the component is updated in place, today's order is probably harmless. The present order is only right in that one case, though, and nothing in this method guarantees it.

Take an example where the bean's component says 0 critical nodes and the refresh finds 2. Under the present lines, the CRITICAL entry is constructed while the component still says 0, and `refreshInline()` raises it to 2 afterwards. An entry that copies its value at construction goes out with 0, and only the next request shows 2. Under the new lines, the refresh runs first, the component is fetched after it, and the CRITICAL entry is constructed against a component that says 2. As a second example, suppose the refresh replaces component A with component B. Today all the entries refer to A. With the new order they all refer to B.

The fix is to refresh first and ask for the component second. Both halves matter. Moving only the `refreshInline()` call above the entries, while leaving the component fetched at the top, would cover counts updated in place but would still miss a replaced component. I therefore put the two steps together in a small private method, `getRefreshedComponent`, which refreshes the bean and returns the component it holds afterwards. The dependency between the steps is then stated in one place, and a later change is less likely to pull them apart by accident.

The construction of the entries goes into a second private method, `createChartEntries`, which takes the component as its argument. It does not look up the bean itself, so the only component it uses is the one handed to it. `getChartData` becomes a short sequence: log the parameter, obtain the refreshed component, build the entries, log the result, return it. I considered replacing the run of constructor calls with a table of categories and message keys, but that would touch every entry without helping the ordering problem, so those calls stay as they are.

Another option would be to leave the order alone and build the list a second time after the refresh, or to have the entries reach back to the bean whenever they are asked for a value. The first does the work twice and throws one result away. The second moves the responsibility into a different class. Neither is better than simply doing the steps in the right order here.

Some behaviour has to hold. There is still exactly one `refreshInline()` per request, the list still contains seven entries from critical to normal, and the parameter is still only logged. If the refresh throws, the caller still gets the exception and no list, as it does now; the difference is that no entries have been constructed by then. The bean is looked up once instead of twice, which should give the same object within a request. One thing I want to check is whether `getNodeStatusComponent()` creates the component on first use and `refreshInline()` relies on that having happened, because the getter no longer runs before the refresh.

The comments need to follow the code. The description at the top of the file says that entries are built and the refresh is called afterwards, which would now be false, so it is reworded. The Javadoc on `getChartData` should also state the new promise, since that is what a reader of the interface method cares about. `DATA_MODEL_ID` is untouched, and `NodeStatusComponent` goes on returning it to name this model.

A test should pin down the order rather than just the size of the list. With a bean whose refresh swaps in a different component, every entry should belong to the new one. With a bean that updates its counts in place, the entries should reflect the updated numbers on the very first call. It should also assert one refresh per call, and seven entries with critical first and normal last.

@@ -1,7 +1,8 @@
 /*
- * Supplies the node status pie chart with its data. Each request builds one chart entry per health
- * category against the node status component held by the summary page bean, then calls that bean's
- * inline refresh. The model id equals the value NodeStatusComponent.getChartDataModel returns,
+ * Supplies the node status pie chart with its data. Each request first calls the inline refresh of
+ * the summary page bean, then builds one chart entry per health category against the node status
+ * component the bean holds after that refresh, so the chart is never based on the state before it.
+ * The model id equals the value NodeStatusComponent.getChartDataModel returns,
  * which is how the component is tied to this model.
  */
 package com.ibm.director.power.ha.systemmirror.console.summary.health;
@@ -27,6 +28,7 @@
 	public static final String DATA_MODEL_ID =  NodeStatusChartDataModel.class.getName();
 
 	/**
+	 * Refreshes the summary page and returns the chart entries for the refreshed node status.
 	 * The parameter is only logged. The list returned does not depend on it.
 	 */
 	public List<IChartData> getChartData(String parameter) {
@@ -35,10 +37,34 @@
 					"getChartData", parameter);
 		}
 		
-		// The component is fetched anew on each call, so the entries are built against whatever
-		// component the bean holds at that moment.
-		NodeStatusComponent component = ((SummaryPageBean) SummaryPageBean.getManagedBean("summaryPageBean")).getNodeStatusComponent();
+		NodeStatusComponent component = getRefreshedComponent();
+		List<IChartData> data = createChartEntries(component);
 		
+		if (NodeStatusChartDataModel.m_logger.isLoggable((Level.FINEST))) {
+			m_logger.exiting(CLASS, "getChartData", data);
+		}
+		
+		return data;
+	}
+
+	/**
+	 * Refreshes the counts of the summary page and returns the node status component that the
+	 * bean holds afterwards. This runs on every request for chart data.
+	 */
+	private static NodeStatusComponent getRefreshedComponent() {
+		SummaryPageBean spb = (SummaryPageBean) SummaryPageBean.getManagedBean("summaryPageBean");
+		
+		// The refresh has to come before the component is fetched. Otherwise the chart entries
+		// could be built against counts, or a component, that the refresh is about to replace.
+		spb.refreshInline();
+		
+		return spb.getNodeStatusComponent();
+	}
+
+	/**
+	 * Builds the chart entries against the given component, one per health category.
+	 */
+	private static List<IChartData> createChartEntries(NodeStatusComponent component) {
 		List<IChartData> data = new ArrayList<IChartData>();
 		
 		// Entries are added in a fixed order, critical first and normal last, which matches the
@@ -58,15 +84,6 @@
 		data.add(new NodeStatusChartData(component,
 				HealthStatusChartCategory.NORMAL,"POWERHA_SYSTEMMIROR_SUMMARY_CHART_NODE_NORMAL"));
 		
-		//refresh the counts
-		SummaryPageBean spb = (SummaryPageBean) SummaryPageBean.getManagedBean("summaryPageBean");
-		// This runs after the entries are built, on every request for chart data.
-		spb.refreshInline();
-		
-		if (NodeStatusChartDataModel.m_logger.isLoggable((Level.FINEST))) {
-			m_logger.exiting(CLASS, "getChartData", data);
-		}
-		
 		return data;
 	}
 
